The paged "Mingle I'm in" list loses or corrupts its state in several ordinary situations. If a next-page request fails, paging stops for good until the user pulls to refresh. If the user refreshes while a next-page request is still pending, that late reply is added to the fresh list, so rows appear out of order and the page counter is wrong. Rotating the screen throws away every loaded page and starts over. If the details screen returns while the list is reloading, writing the edited item back crashes.

The list should survive all of these, and failed pages should be retryable.

Today paging depends on three fields: `results`, `page` and `hasMore`. `loadMingles` sends the current `page`. A "200" reply with items appends them and increments `page`. `updateViews` then settles the UI. The scroll listener sets `hasMore` to false before it calls `loadMingles(false)`, so two page requests cannot overlap. Only the "200" branch ever sets `hasMore` back to true. That is where the first problem comes from.

When a next-page request ends in `onError`, in the default branch of the status switch, with a null body, or with an exception, nothing restores `hasMore`. It stays false, and the scroll listener never fires another request. Take an example: two pages are loaded, so `page` is 3, and the request for page 3 times out. The user sees a snackbar and can scroll as much as they like, but page 3 is never asked for again. The only way out is pull-to-refresh, which throws away the 20-odd rows already shown. The no-data view only helps when the list is empty, so it does not help here.

The second problem is stale replies. A pull-to-refresh resets `page` to 1, clears `results` and calls `loadMingles(true)`, but an earlier request may still be in flight. Suppose the page-3 request is pending when the user refreshes. Its reply of 10 items lands on the cleared list: `results` gets those 10 rows and `page` goes from 1 to 2. Then the real page-1 reply arrives and is appended after them, leaving `page` at 3. The list now starts with the old page-3 rows, and the next scroll asks for page 3 again. The same happens when a refresh interrupts the first load: two page-1 replies both append, and every row shows twice. A stale reply also calls `updateViews`, which hides the shimmer before the real reply arrives.

The third problem is recreation. `onCreate` always calls `loadMingles(true)`, so a rotation throws away everything loaded and starts from page 1. `selectedPosition` falls back to 0. Worse, if the details screen was open during the rotation, `onActivityResult` runs on the new instance before its reload returns. At that point `results` is empty, and `results.set(selectedPosition, result)` throws IndexOutOfBoundsException. A user who edits a mingle and rotates the device crashes the screen on return.

For stale replies I want a counter of fresh loads. Each request captures the counter's value when it is sent, and a reply is applied only if the value still matches. I could try to tell stale replies apart by the page they asked for, but two page-1 requests look identical, so that fails exactly in the double-refresh case. Cancelling the old Retrofit call is another option, but the call is handed to `NetworkCallHandler`, and I do not know how it reports a cancellation. It probably routes it to `onError`, which would show a spurious message. A counter stays entirely inside this class.

The refresh listener and `onClickNoDataFound` reset the fields directly, and I do not want to change those callers. So `loadMingles` has to recognise a fresh load on its own. A request for page 1 while `results` is empty is always a start-over. Next-page loads always have a non-empty list and a page above 1, so they keep the current value. A stale reply returns before touching anything, including `updateViews`, because the newer request will settle the views when it answers.

For failed pages I considered simply setting `hasMore` back to true so the next scroll retries. But `updateViews` refreshes the adapter even on failure, and a layout pass can report a scroll. When the device is offline, that could turn into a tight loop of failing requests. An explicit choice is safer. A failed next-page load shows an indefinite snackbar with a Retry action, and the action repeats the scroll listener's own steps: set `hasMore` to false, show the progress bar, call `loadMingles(false)`. `page` was never advanced, so the same page is requested again.

The action only fires when no request is in flight, paging is stalled and the list is non-empty. That prevents a double request and an accidental start-over after a refresh. I track in-flight requests with a new `loading` flag, set when a request goes out and cleared when a current reply arrives.

Deciding whether a failure counts as a page failure uses `results.isEmpty()`. Every start-over clears the list first, so a non-empty list means the failing request was a next-page load. A failed first load keeps its current behaviour: the plain snackbar in the default branch, the white-text snackbar filtered for blank and "null" messages in `onError`, and the no-data view.

A "401" still logs out without a retry offer. A null body never reaches any branch and an exception can leave one before it is done, so a local `handled` flag marks the branches that did deal with the reply. An unhandled reply on a non-empty list gets the retry snackbar with no message. For a blank or "null" message I fall back to a short default text, so the snackbar is never empty.

For recreation I save the list itself. `onSaveInstanceState` stores `results` serialized with Gson, which the class already uses to pass single items, along with `page`, `hasMore`, `loading` and `selectedPosition`. `onCreate` tries to restore these before deciding to load. Saved state travels through a size-limited transaction, so I cap the serialized string at a fixed number of characters. Past the cap the list is not saved and the recreated screen reloads from page 1, which is today's behaviour.

If a page request was pending when the screen went away, its reply is lost with the old instance. `page` was not advanced, so restoring `hasMore` as true lets the next scroll ask for that page again. An empty list is not saved at all, because a fresh load still in flight is simply run again. A malformed saved string falls back to loading. The RecyclerView has an id and the adapter is set from `onCreate` through `updateViews`, so its scroll position is probably restored by the view system without extra work.

`onActivityResult` gains a bounds check on `selectedPosition` and a null check on the adapter. This covers the cases where the list could not be saved and is still reloading: the reply is dropped instead of crashing. Several comments become false and need mending: the note that every path reaches `updateViews` now applies only to current requests, the default branch also offers a retry, and `onCreate` no longer always loads. `Arrays` has to be imported for the restore.

A test should pin down four things. First, a refresh issued while a page-2 request is pending ends with exactly the page-1 rows and `page` at 2. Second, a failed page request leaves `results` and `page` unchanged and shows a snackbar whose action requests the same page. Third, recreating the activity after two pages keeps `results.size()` and `page` without a network call. Fourth, a details reply delivered to an empty list does not throw.

@@ -39,6 +39,7 @@
 import com.taltarel.restapi.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -76,7 +77,7 @@
     public final ArrayList<MingleModel.Result> results = new ArrayList<>();
     /**
      * Index of the item last opened in the details screen. onActivityResult writes the returned
-     * item back at this index.
+     * item back at this index. It is kept across recreation of the screen.
      */
     public int selectedPosition;
     /**
@@ -86,6 +87,24 @@
     public int page = 1;
     // Whether the last page request returned results, so another page may follow
     public boolean hasMore;
+    /**
+     * Counts fresh loads from page 1. A reply is applied only if no fresh load has started since
+     * its request was sent, so a late reply to a superseded request cannot add to the new list.
+     */
+    private int loadGeneration;
+    // Whether a current request is still waiting for its reply
+    private boolean loading;
+
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Longest serialized list kept in the saved state. Saved state travels through a size-limited
+     * transaction, so a longer list is not saved and the recreated screen reloads from page 1.
+     */
+    private static final int MAX_SAVED_RESULTS_CHARS = 200000;
 
     /**
      * Runs after every response, whether it succeeded or failed, so the shimmer, progress bar and
@@ -145,6 +164,14 @@
      * callers that start over must reset results and page first.
      */
     public final void loadMingles(final boolean shimmer) {
+        // A request for page 1 on an empty list starts the list over, so any reply still on its
+        // way from an earlier request no longer belongs to it.
+        if (page == 1 && results.isEmpty()) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
+
         if (shimmer) {
             shimmerLayout.startShimmer();
             shimmerLayout.setVisibility(View.VISIBLE);
@@ -170,6 +197,13 @@
 
             @Override
             public <T> void onSuccess(Response<T> jsonResponse) {
+                if (generation != loadGeneration) {
+                    // A fresh load started after this request was sent. Its own reply updates
+                    // the views.
+                    return;
+                }
+                loading = false;
+                boolean handled = false;
                 try {
                     MingleModel response = (MingleModel) jsonResponse.body();
                     if (response != null) {
@@ -188,32 +222,54 @@
                                     more = false;
                                 }
                                 hasMore = more;
+                                handled = true;
                                 // Leaving the switch skips the default branch. Every
-                                // path, including a null body or an exception, still reaches
-                                // updateViews below.
+                                // path of a current request, including a null body or an
+                                // exception, still reaches updateViews below.
                                 break;
                             case "401":
+                                handled = true;
                                 AppUtilsKt.logoutAndRedirect(MingleImInActivity.this, message);
                                 break;
                             // Any status other than 200 or 401 shows the server message in a
-                            // snackbar and leaves results and page unchanged.
+                            // snackbar and leaves results and page unchanged. When earlier
+                            // pages are listed, the snackbar also offers to retry the page.
                             default:
-                                AppUtilsKt.showSnackbar(coordinatorLayout, message);
+                                handled = true;
+                                if (results.isEmpty()) {
+                                    AppUtilsKt.showSnackbar(coordinatorLayout, message);
+                                } else {
+                                    offerPageRetry(message);
+                                }
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
+                // A null body or an exception leaves a next-page load without an answer, so it
+                // is offered for retry as well. A failed first load keeps the no-data view.
+                if (!handled && !results.isEmpty()) {
+                    offerPageRetry("");
+                }
+
                 MingleImInActivity.updateViews(MingleImInActivity.this);
             }
 
             @Override
             public void onError(int statusCode, String message) {
+                if (generation != loadGeneration) {
+                    // Superseded by a fresh load, whose own reply updates the views.
+                    return;
+                }
+                loading = false;
                 CoordinatorLayout layout = coordinatorLayout;
-                // A blank message or the literal text "null" produces no snackbar. Any other
-                // message is shown with its text set to white.
-                if (message.length() > 0 && !"null".equalsIgnoreCase(message)) {
+                if (!results.isEmpty()) {
+                    // A failed next-page load: paging stays off until the user retries it.
+                    offerPageRetry(message);
+                } else if (message.length() > 0 && !"null".equalsIgnoreCase(message)) {
+                    // A blank message or the literal text "null" produces no snackbar. Any other
+                    // message is shown with its text set to white.
                     Snackbar snackBar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG);
                     ((TextView) snackBar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
                     snackBar.show();
@@ -227,6 +283,33 @@
         // The listener above receives the outcome of this single call. The loading string is
         // passed along with it.
         new NetworkCallHandler(this, call, false, msg, listener);
+    }
+
+    /**
+     * Reports a failed next-page load. The scroll listener switched paging off before the request
+     * and page was not advanced, so the Retry action requests the same page again. The snackbar
+     * stays until the user acts on it or it is replaced.
+     */
+    private void offerPageRetry(final String message) {
+        String text = message;
+        if (text == null || text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            text = "Could not load more";
+        }
+        Snackbar snackBar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_INDEFINITE);
+        ((TextView) snackBar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same steps the scroll listener takes before a next-page request. Nothing
+                // happens while another request is waiting or after the list was started over.
+                if (!loading && !hasMore && !results.isEmpty()) {
+                    hasMore = false;
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadMingles(false);
+                }
+            }
+        });
+        snackBar.show();
     }
 
     @Override
@@ -240,12 +323,15 @@
                     && !"null".equalsIgnoreCase(jsonData)) {
                 MingleModel.Result result = new Gson()
                         .fromJson(data.getStringExtra("single_object"), MingleModel.Result.class);
-                if (result != null) {
-                    // The returned item replaces the entry at selectedPosition, and only that row
-                    // is redrawn.
+                // The returned item replaces the entry at selectedPosition, and only that row is
+                // redrawn. If the screen was recreated without its list and that row has not
+                // been loaded again yet, the reply is dropped.
+                if (result != null && selectedPosition >= 0 && selectedPosition < results.size()) {
                     results.set(selectedPosition, result);
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    adapter.notifyItemChanged(selectedPosition);
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(selectedPosition);
+                    }
                 }
             }
         }
@@ -280,9 +366,12 @@
         this.progressBar = this.findViewById(R.id.progress_bar);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(layoutManager);
-        // The first load runs with the shimmer placeholder before the refresh and scroll listeners
-        // are attached.
-        this.loadMingles(true);
+        // A recreated screen shows the list it had before. Otherwise, or when nothing usable was
+        // saved, the first load runs with the shimmer placeholder. Either way this happens before
+        // the refresh and scroll listeners are attached.
+        if (!this.restoreState(savedInstanceState)) {
+            this.loadMingles(true);
+        }
         this.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         this.swipeRefreshLayout.setOnRefreshListener(new ImInRefreshListener(this));
         // The scroll listener receives the same layout manager that the RecyclerView uses.
@@ -305,6 +394,59 @@
         super.onPause();
         // Stops all video playback whenever the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Keeps the loaded pages, the paging state and the opened row across recreation. Only a list
+     * with at least one page is saved. A fresh load still waiting for its reply is simply run
+     * again by the recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!results.isEmpty()) {
+            String json = new Gson().toJson(results);
+            if (json.length() <= MAX_SAVED_RESULTS_CHARS) {
+                outState.putString(STATE_RESULTS, json);
+                outState.putInt(STATE_PAGE, page);
+                outState.putBoolean(STATE_HAS_MORE, hasMore);
+                outState.putBoolean(STATE_LOADING, loading);
+            }
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it. Returns false when no list can be
+     * restored, so the caller loads page 1 instead.
+     */
+    private boolean restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        String json = savedInstanceState.getString(STATE_RESULTS);
+        if (json == null || json.length() == 0 || "null".equalsIgnoreCase(json)) {
+            return false;
+        }
+        MingleModel.Result[] saved;
+        try {
+            saved = new Gson().fromJson(json, MingleModel.Result[].class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (saved == null || saved.length == 0) {
+            return false;
+        }
+        results.addAll(Arrays.asList(saved));
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        // A next-page request that was still waiting was lost with the old screen. Its page was
+        // not advanced, so turning paging back on lets the next scroll request it again.
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false)
+                || savedInstanceState.getBoolean(STATE_LOADING, false);
+        MingleImInActivity.updateViews(this);
+        return true;
     }
 
     /**
